A suite can start its node on a copy of the BT root with only one parameter rewritten, and only if that parameter already has a line in the parameters file. A name the file does not list is silently ignored, a setting without an '=' overwrites every line, and a value containing '$' or '\' breaks the rewrite. Suites should be able to start their node with several parameters set in one copy. Parameters absent from the file should be added. Malformed settings should fail clearly, and values should be written exactly as given.

The suite-level hook today is `useParameter(String setting)`. It copies `target/bt_root` into a fresh temporary directory and reads `rni/etc/parameters.properties` from the copy. It then runs `replaceAll("(?m)^" + name + ".*$", setting)`, where `name` is the setting up to and including its first '='. Finally it points `bt.rni.root` at the copy. The comment there says plainly that a key absent from the file leaves the file unchanged. Because each call copies into a new temporary directory and resets the property, a second call in the same `@BeforeClass` does not add to the first. It starts over from the pristine root, so only the last parameter survives. A suite that needs two parameters changed has no way to get them.

The absent-key case is the second gap. The file probably lists only some of the parameters the plugin understands, with the rest defaulting in code. A suite that wants to exercise such a parameter calls `useParameter`. It gets a node running on an unchanged copy, and nothing tells it so. I want a missing key to be appended as a new line, so the node actually starts with the requested value.

The construction of the regex has two sharp edges of its own. The name is spliced into the pattern unquoted. A '.' in a parameter name would then match any character, and other metacharacters would change the pattern's meaning. The setting is also passed as the replacement unquoted, so a value such as `pattern=a$1` makes `replaceAll` look for group 1. The pattern has no groups, so the call throws `IndexOutOfBoundsException` rather than writing the value.

Worse, a setting without an '=' gives `indexOf('=')` of -1. The name becomes `substring(0, 0)`, the empty string, and the pattern is `(?m)^.*$`. That matches every line, so the whole file is replaced line by line with the bare word. The node then starts on a garbage configuration and fails in some distant way. A setting like `=true`, with nothing before the '=', gives the name "=" and the pattern `(?m)^=.*$`. That quietly matches nothing, which is just as unhelpful.

I keep `useParameter(String)` with its exact signature, because a caller in the program uses it as `useParameter("allowNullValue=true")` from a `@BeforeClass`. Its body becomes a one-line delegation to a new varargs `useParameters(String... settings)`. That method does the single copy, applies every setting in order to the text of the parameters file, writes the file once, and sets the system property once. Doing all settings on one copy is the only shape that works. Simply calling `useParameter` repeatedly is exactly what fails today, because each call makes a fresh copy.

The rewriting of one setting moves into a small private helper, `setParameter(text, setting)`, placed after `copy` with the other private statics. It quotes the name with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. It uses a `Matcher` so that I can test `find()` first. If the key occurs, `replaceAll` rewrites every such line, which keeps today's behaviour for keys that occur more than once. If the key does not occur, the setting is appended as its own line. A "\n" separator goes first when the file is non-empty and does not already end in a line break. I use "\n" rather than the platform separator because a properties file reads either. The file's own endings are kept where they already stand; the `$` in multiline mode matches before a "\r\n" as well, so rewritten lines keep their terminators.

Extracting the name goes into a second helper, `parameterName`. It throws `IllegalArgumentException` when the '=' is missing or stands first. `useParameters` also calls it on every setting before anything is copied. A bad setting therefore fails immediately, naming the offending string, instead of after a directory tree has been copied. An empty argument list is rejected as well. A call with no settings would otherwise quietly switch the suite to an identical copy, which is almost certainly a mistake in the calling test.

Ordering matters when the same name appears twice in one call. The settings are applied left to right. If the first one is appended because the key was absent, the second one finds the appended line and rewrites it. So the later setting wins in both the present and the absent case, and the javadoc states that.

Take the one known use first: `useParameter("allowNullValue=true")`, on a file that probably has a line `allowNullValue=false`. Under the present lines, the pattern `(?m)^allowNullValue=.*$` rewrites that line to `allowNullValue=true`. Under the new lines, the quoted pattern matches the same line and the quoted replacement is the same literal text. The file written is byte for byte the same, so that suite behaves as before.

Now take `useParameters("allowNullValue=true", "someUnlistedKey=3")` on the same file. There is no present equivalent. Two `useParameter` calls would leave only `someUnlistedKey=3` in effect, and that one would be dropped because the key is absent. Under the new lines, one copy ends with `allowNullValue=true` rewritten in place and `someUnlistedKey=3` on a new final line.

For `useParameter("flag")`, the present code replaces every line of the file with `flag`. The new code throws `IllegalArgumentException` before copying. For `useParameter("pattern=a$1")`, the present code throws `IndexOutOfBoundsException` from inside `replaceAll`. The new code writes `pattern=a$1` literally.

Those are the caller-visible differences. A key absent from the file is now added rather than ignored. Malformed settings throw `IllegalArgumentException`. Values with '$' or '\' are written as given. Names with regex metacharacters match only themselves. The copying, the location of the parameters file, the UTF-8 handling and the `bt.rni.root` property are untouched. So is `restoreBtRoot`, which still clears the property after each suite. The header comment at the top of the class speaks of "one parameter rewritten", which becomes false, so I reword it. The comment inside the old method about absent keys moves into the helper and now says the opposite, which is the point.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Alphabetically they go between `java.util.function.BiFunction` and `java.util.stream.Collectors`.

A test of this should pin down several things. A present key is rewritten in place with no other line touched. An absent key ends up on its own last line, also when the file lacks a trailing newline. Two settings of one name leave the later value. A setting with no '=', or with '=' first, throws before any copying. A value containing '$' survives literally. The helpers are private statics, so these are probably best observed through a suite that starts a node with `useParameters` and checks the plugin's behaviour. The existing null-value suite keeps covering the single-setting path unchanged.

@@ -2,7 +2,8 @@
  * Base class for the integration suites. Each suite gets one data node, started with the RNI
  * plugin and real Netty HTTP, and drives it through the REST client with JSON strings. The helpers
  * parse the responses into maps and pull out hit ids and scores. From a @BeforeClass, a suite can
- * start its node on a private copy of the BT root with one parameter rewritten. onStoredDocument
+ * start its node on a private copy of the BT root with one or more parameters rewritten, or added
+ * where the parameters file does not list them. onStoredDocument
  * reaches past HTTP into the node's shard and hands a Lucene reader and doc id to the scoring
  * code.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,8 +55,25 @@
 
     /** Starts the suite's node on a copy of the BT root whose parameters file sets a parameter ("name=value"). */
     protected static void useParameter(String setting) throws IOException {
+        useParameters(setting);
+    }
+
+    /**
+     * Starts the suite's node on a copy of the BT root whose parameters file sets each parameter
+     * ("name=value"), in the order given. A parameter the file has is rewritten where it stands; a
+     * parameter the file lacks is added at its end. A later setting of the same name wins.
+     */
+    protected static void useParameters(String... settings) throws IOException {
+        if (settings.length == 0) {
+            throw new IllegalArgumentException("useParameters needs at least one \"name=value\" setting");
+        }
+        // Every setting is checked before anything is copied, so a malformed one fails at once.
+        for (String setting : settings) {
+            parameterName(setting);
+        }
         // The copy goes into a fresh temporary directory, so Files.copy never meets an existing
-        // file.
+        // file. All settings go into this one copy: a second copy would start again from the
+        // original root and lose the settings made in the first.
         Path btRoot = createTempDir();
         Path source = Paths.get("target", "bt_root");
         try (Stream<Path> files = Files.walk(source)) {
@@ -63,12 +83,11 @@
             files.forEach(f -> copy(f, btRoot.resolve(source.relativize(f).toString())));
         }
         Path parameters = btRoot.resolve("rni/etc/parameters.properties");
-        // The name keeps the '=', so "allowNullValue=true" gives "allowNullValue=", and the regex
-        // replaces only the lines that start with that key. A key absent from the file leaves the
-        // file unchanged.
-        String name = setting.substring(0, setting.indexOf('=') + 1);
-        Files.write(parameters, new String(Files.readAllBytes(parameters), "UTF-8")
-                .replaceAll("(?m)^" + name + ".*$", setting).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(parameters), "UTF-8");
+        for (String setting : settings) {
+            text = setParameter(text, setting);
+        }
+        Files.write(parameters, text.getBytes("UTF-8"));
         // The property must be set before the suite's node starts, which is why callers use
         // @BeforeClass.
         System.setProperty("bt.rni.root", btRoot.toString());
@@ -91,6 +110,33 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** @return the key a setting ("name=value") sets, with its '=' */
+    private static String parameterName(String setting) {
+        int equals = setting.indexOf('=');
+        // Without a name before an '=', the key would be empty or a bare '=', and would match the
+        // start of every line or of none.
+        if (equals <= 0) {
+            throw new IllegalArgumentException("a parameter is set as \"name=value\", not \"" + setting + "\"");
+        }
+        return setting.substring(0, equals + 1);
+    }
+
+    /** @return the text of a parameters file in which a setting ("name=value") holds */
+    private static String setParameter(String text, String setting) {
+        // The name keeps the '=', so "allowNullValue=true" gives "allowNullValue=", and the regex
+        // finds only the lines that start with that key. The name is quoted, so a '.' in it
+        // matches only a '.', and the setting is quoted as a replacement, so a '$' or '\' in its
+        // value is written as it stands.
+        Matcher lines = Pattern.compile("(?m)^" + Pattern.quote(parameterName(setting)) + ".*$").matcher(text);
+        if (lines.find()) {
+            return lines.replaceAll(Matcher.quoteReplacement(setting));
+        }
+        // A key absent from the file is added as a line of its own, after a line break if the
+        // file does not already end with one.
+        String separator = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+        return text + separator + setting + "\n";
     }
 
     @Override
